When a phone book sync finishes without delivering any contacts, the contacts saved earlier are still put up for replacement. If they came from the same phone they are overwritten without asking, and if they came from another phone the user is asked to replace them with nothing. An empty sync should leave the saved contacts as they are, show no replace question, and still refresh the phone book view.

Once the connected phone passes `pbapSaved`, the present code decides between asking and overwriting by looking only at the saved side: whether `btSavedContactProperty` holds any contacts, and whether its MAC differs from the connected phone's. Nothing in that decision asks what the sync brought in. The comment above it says plainly that a list from the same phone is overwritten without asking. With an empty result, that trades a usable list for nothing. A sync can probably finish empty for dull reasons, such as the phone refusing access or the transfer being cut short, so I don't want to read emptiness as a wish to delete.

Take 120 saved contacts from the connected phone and a sync that delivers 0. Today the size test is true, the MAC test is false, and the list goes down the overwrite path. If those 120 came from a different phone, both tests are true and the user gets a replace question whose only real offer is to lose them. With the new check first, 120 saved and 0 synced makes `syncWouldEraseSaved` true in both cases, so neither path is taken. With 120 saved and 80 synced it is false, and the old condition decides exactly as before.

I considered putting the check inside the saving method itself, but that method is public and also probably serves an explicit yes from the user, so refusing there would silently ignore an answer. The decision belongs where the sync result is judged, before any question is raised. I also place it inside the `pbapSaved` branch rather than ahead of it, so a phone without a saved phone book is handled as it is now and the native state is still queried in the same order.

The check needs both halves. If the saved list is empty too, there is nothing to protect, so I let that case fall through to the existing behaviour. When the saved list is kept, I fire `pbaprefresh`, because the view should still learn that the sync is over. I leave the native PBAP bits alone: nobody has accepted or declined anything, and a later sync with real contacts should be judged afresh. The cost is that someone who truly empties their phone keeps the old saved list, which I find far easier to live with than losing it by accident. The comment on the replace alert also has to change, since it currently promises that a list from the same phone is always overwritten.

A test should cover an empty sync against saved contacts from the same phone and from another phone, expecting the saved list untouched, no alert and one refresh request from this branch. It should also pin that a single synced contact is enough to bring back the normal overwrite or question, and that two empty lists still follow the old path.

@@ -273,10 +273,19 @@
             // If the phone's phone book was saved before, the saved list is replaced or kept. If
             // not, the PBAP view is only refreshed and nothing is saved.
             if (pbapSaved(AccessoryData.getConnectedPhoneMAC())) {
-                // The replace alert is shown only when saved contacts exist and belong to another
-                // MAC. An empty saved list, or one from the same phone, is overwritten without
-                // asking.
-                if ((btSavedContactProperty.getContact().size() > 0)
+                // A sync that delivered no contacts never replaces saved ones. The saved list and
+                // the native PBAP bits stay as they are and only the PBAP view is refreshed.
+                // Otherwise the replace alert is shown only when saved contacts exist and belong
+                // to another MAC. An empty saved list, or one from the same phone, is overwritten
+                // without asking.
+                if (syncWouldEraseSaved(btSavedContactProperty, btContactProperty)) {
+                    if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                        TraceDefaults.traceInterface.debug("Bluetooth", " ",
+                                "empty PBAP sync, saved contacts kept");
+                    }
+                    SystemManager.getPropertyManager().getProperty(
+                            "device.settings.accessories.pbaprefresh").setPropertyChanged();
+                } else if ((btSavedContactProperty.getContact().size() > 0)
                         && (!btSavedContactProperty.getMAC().equals(
                                 AccessoryData.getConnectedPhoneMAC()))) {
                     TraceDefaults.traceInterface.debug(this.getClass().getName(),
@@ -531,6 +540,22 @@
     }
 
     /**
+     * Returns whether replacing the saved contacts with the synced ones would
+     * only erase them, because the sync delivered no contacts.
+     * 
+     * @param saved
+     *            the saved contact list
+     * @param synced
+     *            the contact list received from the connected phone
+     * @return true if there are saved contacts but no synced ones
+     */
+    private boolean syncWouldEraseSaved(BtContactProperty saved,
+            BtContactProperty synced) {
+        return (saved.getContact().size() > 0)
+                && (synced.getContact().size() == 0);
+    }
+
+    /**
      * Save the connected phone book to the saved contact list
      */
     public void SavePBAP() {
